The wooden fish sound service always plays its clip exactly once, so a screen that wants the sound to keep going has to restart the service over and over. Callers should be able to ask, when they start the service, for the chosen clip to repeat until the service stops.

Today the clip is chosen from the stored muyumusicjieya value and the ismember flag, then started and left to finish. The header comment says it plainly: clips play once, unlooped, until onDestroy frees the player. The callers create a plain Intent for MusicmuyuServer and start it, and nothing in that request can change how playback behaves. A screen that wants a continuous background sound has no way to get it short of starting the service again and again.

The start intent is the natural carrier for this. Every start request runs onStartCommand, and that method ends with the player that will actually be heard, whichever branch built it. So I read a boolean extra there and apply it to mediaPlayer once, after the if/else and just before the return. MediaPlayer allows setLooping while it is already started, so I do not need to touch the long selection code or duplicate the call in both branches. I also do not want a new stored preference for this. Looping is a property of one start request, not a saved user setting, and a preference would keep looping after some other screen starts the service. The key is exposed as a public constant, EXTRA_LOOP, so callers do not copy a bare string.

There are two edge cases. First, the intent can be null when the system restarts a sticky service, so the read treats null as not looping. Second, the else branch can leave mediaPlayer null when MediaPlayer.create cannot prepare the resource, so the looping call is guarded. onCreate still starts the first player unlooped, but onStartCommand always follows it and replaces that player, so the extra still takes effect. The header comment needs updating because "play once, unlooped" is no longer always true. A test should check that an intent without the extra gives a non-looping player, and that a null intent behaves the same way.

Here are two examples. A member with value 8 who starts the service with a plain intent gets gaoxiao2 once, both now and after the change, because setLooping(false) matches the default. The same member starting with EXTRA_LOOP set to true gets gaoxiao2 repeating until the service is stopped or started again without the extra.

@@ -4,7 +4,9 @@
  * the current player and makes the choice again, so starting the service again after those values
  * change switches the clip. Values 1 to 6 select quanqiu1 to quanqiu6 and 7 to 10 select gaoxiao1
  * to gaoxiao4, but only members keep that choice; non-members and the value -1 get muyu. Clips
- * play once, unlooped, until onDestroy frees the player.
+ * play once, unlooped, unless the start intent carries EXTRA_LOOP set to true, in which case the
+ * clip repeats until the service is stopped or started again without it. onDestroy frees the
+ * player.
  */
 package com.belrerel.tianyue.utils;
 
@@ -17,6 +19,8 @@
 import com.belrerel.tianyue.R;
 
 public class MusicmuyuServer extends Service {
+    // Boolean start-intent extra; true makes the chosen clip repeat instead of playing once.
+    public static final String EXTRA_LOOP = "loop";
     private MediaPlayer mediaPlayer;
     @Override
     public void onCreate() {
@@ -139,6 +143,12 @@
                 mediaPlayer.start();
             }
         }
+        // Looping is decided per start request; a null intent (sticky restart) or a missing extra
+        // keeps the clip playing once.
+        boolean loop = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
